Stored error logs can be held back much longer than the intended one day. If the device clock or the stored time offset moves backwards after a report, the recorded report time lies in the future and nothing is sent until the clock has passed it by a day. Starting the app offline also uses up the day's report, although nothing can be delivered. A clock set back by more than a day should no longer block reporting, and an offline start should leave the daily report available. The once-a-day limit and the existing on/off conditions should otherwise stay as they are.

The error-report step on foreground reads lastErrorReportedTime, subtracts it from the adjusted current time and goes on only when the difference exceeds 864E5, which is 86,400,000 milliseconds or one day. If there are stored logs, it records the current time and then hands the logs to the helper. Both halves of that have a weak spot, and both end the same way: logs sit on the device for longer than the daily limit calls for.

The first weak spot is the sign of the difference. The current time is the device time adjusted by a stored offset, so either the user or a changed offset can move it backwards. Say the clock ran 30 days fast when a report went out, storing 1,702,592,000,000, and is then corrected to 1,700,000,000,000. The present lines compute an elapsed time of -2,592,000,000, which is not greater than 86,400,000, so nothing is sent. That stays true on every start until the clock has caught up with the stored value and then gone a further day beyond it, about 31 days in all. With the distance taken as an absolute value, the same start gives 2,592,000,000, the report is due, and the stored time is replaced by the correct one.

The second weak spot is that the outer condition looks at debug logging and ErrorReportingConfig.enabled but not at connectivity. Because the time is recorded before sending, an offline start writes a fresh timestamp for a send that has no way to get through. Take a last report exactly two days old and a start without network: today the time is stored, and a start with network one hour later sees 3,600,000 and skips. With the network required, the offline start changes nothing, and the later one sees 176,400,000 and sends.

I could instead record the time only after a successful send, but the existing comment says the early write is deliberate: the next check counts from now whether or not the send succeeds. Keeping that avoids hammering the server when it fails repeatedly, and the outcome of sendErrorReports is probably asynchronous anyway. Ruling out the offline case up front removes the one failure that is known beforehand. The method already has networkAvailable to hand, and the class comment describes the config fetch as waiting for the network too, so the same rule fits here.

For the clock, the other option is to treat any stored time in the future as due. I prefer the absolute distance, because a small correction of the offset, a few seconds back just after a report, would otherwise trigger a second report at once. The price is that a stored time less than a day ahead still waits: ten hours ahead means roughly 34 hours until the next report. That wait stays below two days, whereas today it has no limit.

The comparison moves into a small private method with the day as a named constant, so the reason for the absolute value is written next to it. The strict greater-than stays, so a difference of exactly 86,400,000 is still not due, and a stored 0 still lets the first report through. It also ends the reuse of debugLogEnabled for a second meaning. The lock stays around the read and the write, which matters because SupportInternal keeps a single shared instance of this class.

Two comments have to follow. The class comment must say that error logs also need the network, and the one above the early write should mention that offline starts never reach it. Nothing changes for callers in signatures or in the stored preference; what they can notice is only when reports go out. Logs now wait across offline starts, so it is worth checking that the log store is bounded, which it probably is.

Tests should drive onAppForeground with a stored time 30 days ahead and expect one send plus a corrected timestamp, then with a time ten hours ahead and expect none. An offline start with a two-day-old report should leave the stored time untouched, and the next online start should send. A difference of exactly one day, and one a millisecond longer, would pin the boundary.

@@ -2,8 +2,8 @@
  * Reacts to the app moving between foreground and background. On foreground it creates a
  * LifecycleHelper once and may launch the review screen. It then fetches server config when the
  * network is up and the fetch interval has passed, and runs sync, polling, pending-event and retry
- * work. When debug logging and error reporting are on, it sends stored error logs at most once a
- * day. On background it ends the session and syncs.
+ * work. When debug logging and error reporting are on and the network is up, it sends stored error
+ * logs at most once a day. On background it ends the session and syncs.
  */
 package com.helpshift.support;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SupportLifecycle implements AppLifecycleListener {
+    /**
+     * Error logs are sent at most once in this time, one day.
+     */
+    private static final long ERROR_REPORT_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Created on the first foreground call and reused after that; errorReportState is taken from
      * it at the same time.
@@ -75,25 +80,21 @@
         // Synchronized so overlapping foreground calls cannot both read the old report time and
         // send the same logs twice.
         synchronized (this) {
-            if (debugLogEnabled && ErrorReportingConfig.enabled) {
-                Long lastReportedTime =
-                        Long.valueOf(errorReportState.preferences.getLong("lastErrorReportedTime", 0L));
+            // Without network the send cannot succeed, so the daily report is kept for a later start.
+            if (debugLogEnabled && networkAvailable && ErrorReportingConfig.enabled) {
+                // A stored time of 0 means no report yet, so the first check passes.
+                long lastReportedTime = errorReportState.preferences.getLong("lastErrorReportedTime", 0L);
 
+                // Uses time adjusted by the stored offset.
                 long currentTime = TimeUtil.getAdjustedTimeInMillis(Core.getPlatform().getTimeOffsetStore().getTimeOffset());
-                // Uses time adjusted by the stored offset; a stored time of 0 means no report yet,
-                // so the first check passes.
-                long elapsed = currentTime - lastReportedTime.longValue();
 
-                // Error logs are sent at most once a day
-                debugLogEnabled = elapsed > (long)864E5;
-
-                // debugLogEnabled now means a day has passed since the last report.
-                if (debugLogEnabled && HSLogger.getErrorLogCount() > 0) {
+                if (isErrorReportDue(lastReportedTime, currentTime) && HSLogger.getErrorLogCount() > 0) {
                     List<LogModel> data = HSLogger.getErrorLogs();
 
                     if (data != null && !data.isEmpty()) {
                         // Recorded before sending, so the next check counts from now whether or
-                        // not the send succeeds.
+                        // not the send succeeds. Offline starts never get here and leave the
+                        // stored time alone.
                         errorReportState.setLastErrorReportedTime(currentTime);
                         helper.sendErrorReports(data);
                     }
@@ -108,4 +109,13 @@
         Core.getController().getSessionManager().endSession();
         Core.getController().syncOnBackground();
     }
+
+    /**
+     * Tells whether more than a day lies between the last error report and now. The distance is
+     * absolute: after the clock or the stored offset moves backwards, the last report can lie in
+     * the future, and a signed difference would block reports until the clock caught up.
+     */
+    private static boolean isErrorReportDue(long lastReportedTime, long currentTime) {
+        return Math.abs(currentTime - lastReportedTime) > ERROR_REPORT_INTERVAL_MILLIS;
+    }
 }
